Callers that need to know whether one particular equity template is given to an org have only one option today. They ask for every template number given to that org and look the template up in the result. Each such question reads all assignment rows of the model.

We want a direct yes/no check for one template number and one org. It must follow exactly the same range rules (entity alone, or entity plus the non-leaf orgs below it) and read only that template's assignment rows.

The existing lookups must keep returning what they return now.

The set-returning `queryTemplateByEntityId(modelId, entityId, assignEntity)` resolves the org through `MemberReader.findEntityMemberById`. It then queries `templatenumber,entity.number,range` from the given assignment entity, filtered only by `model`. Each row goes through `covers`, and every template number whose row covers the org is collected. A caller that only wants to know about one template still pulls every assignment row of the model. It builds a whole set and then tests membership itself. The range logic lives in the private `covers`, so a caller cannot reuse it for a single row.

I want a public yes/no method that takes the template number alongside model, org and assignment entity. The natural way is to reuse the existing loop. I will move the current body into a private helper that takes an optional template number. When the number is present, the helper adds a `templatenumber = ?` condition to the query. The existing method then delegates with no number and behaves as before. The new check delegates with the number and asks whether the number ended up in the result. Both paths share the same `covers` call, so the two can never disagree about what range 10 and range 80 mean.

I build the filter with `QFBuilder`, which the paper-template overload already uses in the same shape: constructor with `model = modelId`, then `add`, then `toArray()`. Adding the number condition conditionally is then one line. After that, `QFilter` is no longer referenced in the class, so its import goes.

I considered two other shapes. One is an overload of the paper-template query narrowed to one number. But that one also applies scenario and effective-period filters, and the need is about distribution alone, for either assignment entity. The other is exposing `covers` itself. But that hands callers the raw range codes and the org-tree lookup, which is exactly what this class should hide.

Edge cases come next. An org that `MemberReader` does not find still yields an empty set, so the check answers false. A null or empty template number cannot match any assignment row in a meaningful way. I return false up front rather than letting a null reach the helper, where null means "no filter". That would turn the check into "is anything assigned". A template that has several assignment rows (say one range-10 row on the org and one range-80 row on an ancestor) is covered if any of them covers the org, just as today. The helper collects numbers from every matching row.

Take an example. Leaf org A sits under parent P, with assignment rows (T1, P, range 80), (T2, A, range 10) and (T3, P, range 10). Today, `queryTemplateByEntityId(model, A, entity)` returns {T2}. T1 is rejected because A is a leaf and is not P itself. T3 is rejected because range 10 needs the org to be P. After the change, the same call still returns {T2}. The new check for (A, T2) reads only T2's row and answers true. The check for (A, T1) reads only T1's row, sees a leaf below the assigned org under range 80, and answers false. For a non-leaf org Q under P, the check for (Q, T1) answers true because walking up from Q reaches P.

Callers are unaffected. The elimination generator passes "bcm_invelimtplassign" to the three-argument method and still gets the same set. The paper-template overload still calls that method with `SHEET_ASSIGN_ENTITY` and goes on to its scenario and period filtering unchanged. The copy-from service uses the five-argument overload, which I do not touch. The class comment gains a sentence about checking a single template.

Tests should pin down three things. First, the set-returning method gives identical results for the rows above. Second, the new check agrees with membership in that set for every template and org combination, including the leaf-under-range-80 case and an org that is not found. Third, a null or empty number answers false even when the org has assignments.

@@ -5,7 +5,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.check.CheckUtil;
 import kd.fi.bcm.business.papertemplate.PaperTemplateHelper;
@@ -17,7 +16,8 @@
 /**
  * Which equity templates are given out to an org. An assignment row (bcm_invelimtplassign for elimination
  * templates, bcm_invsheettplassign for paper templates) gives a template (by number) to an entity alone (range 10)
- * or to it and every non-leaf org below it (range 80); a shared org counts by its number.
+ * or to it and every non-leaf org below it (range 80); a shared org counts by its number. A single template can
+ * also be checked for an org, reading only that template's assignment rows.
  */
 public class InvTemplateDistributionService {
 
@@ -31,18 +31,18 @@
 
     /** The numbers of the templates the assignment entity gives to the org. */
     public static Set<String> queryTemplateByEntityId(long modelId, long entityId, String assignEntity) {
-        Set<String> numbers = new HashSet<>(16);
-        IDNumberTreeNode org = MemberReader.findEntityMemberById(modelId, entityId);
-        if (org == IDNumberTreeNode.NotFoundTreeNode) {
-            return numbers;
+        return queryAssignedNumbers(modelId, entityId, assignEntity, null);
+    }
+
+    /**
+     * Whether the assignment entity gives the template with this number to the org, by the same ranges as
+     * {@link #queryTemplateByEntityId(long, long, String)}; only the assignment rows of that template are read.
+     */
+    public static boolean isTemplateAssigned(long modelId, long entityId, String templateNumber, String assignEntity) {
+        if (templateNumber == null || templateNumber.isEmpty()) {
+            return false;
         }
-        for (DynamicObject assign : QueryServiceHelper.query(assignEntity, "templatenumber,entity.number,range",
-                new QFilter[]{new QFilter("model", "=", modelId)})) {
-            if (covers(assign.getString("entity.number"), assign.getString("range"), org)) {
-                numbers.add(assign.getString("templatenumber"));
-            }
-        }
-        return numbers;
+        return queryAssignedNumbers(modelId, entityId, assignEntity, templateNumber).contains(templateNumber);
     }
 
     /**
@@ -62,6 +62,25 @@
         return templates;
     }
 
+    /** The template numbers given to the org, limited to one template number when it is not null. */
+    private static Set<String> queryAssignedNumbers(long modelId, long entityId, String assignEntity, String templateNumber) {
+        Set<String> numbers = new HashSet<>(16);
+        IDNumberTreeNode org = MemberReader.findEntityMemberById(modelId, entityId);
+        if (org == IDNumberTreeNode.NotFoundTreeNode) {
+            return numbers;
+        }
+        QFBuilder qf = new QFBuilder("model", "=", modelId);
+        if (templateNumber != null) {
+            qf.add("templatenumber", "=", templateNumber);
+        }
+        for (DynamicObject assign : QueryServiceHelper.query(assignEntity, "templatenumber,entity.number,range", qf.toArray())) {
+            if (covers(assign.getString("entity.number"), assign.getString("range"), org)) {
+                numbers.add(assign.getString("templatenumber"));
+            }
+        }
+        return numbers;
+    }
+
     /** Range 10: the org is the assigned entity; range 80: the org is it or a non-leaf org below it. */
     private static boolean covers(String assignedNumber, String range, IDNumberTreeNode org) {
         if (String.valueOf(InvDistributeConstant.MemRangeComboEnum.ONLY_SELF.getCode()).equals(range)) {
